Conversation history can only be requested by raw offset, so a caller that works with page numbers has to do the offset arithmetic itself, and a slip there skips or repeats messages. Let Kotlin callers ask for a conversation page by number, counting from 1. Page numbers below 1 should be rejected, and existing offset requests must not change.

`getConversation` takes `pOffset` and `pLimit` and sends both as query parameters, with `pLimit` defaulting to 25. Elsewhere in the program, `getSystemMessages` is called with a page number and a page size, so a screen that counts pages has to convert before it can load conversation history. That conversion also needs the page size, and the 25 is only a literal in the parameter list that callers would have to repeat.

I want the conversion to live next to the request it serves. A method with a body inside `MessageApi` looks natural but is risky: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. A top-level extension function avoids that, and any class implementing the interface needs no new member. Sending a `page` query parameter instead would assume server support that I have no evidence for, so the new function still sends `offset` and `limit` through `getConversation`. The 25 becomes a constant shared by both defaults, so the two cannot drift apart.

For user 7 and conversation 3, a caller wanting the second page today must pass offset 25 itself. With the new function, page 2 with the default size gives offset 25 and limit 25, and page 3 with size 10 gives offset 20 and limit 10. Page 1 gives offset 0. Page 0 would compute offset -25, so a page number below 1 throws `IllegalArgumentException` at the call, before any request is created. The page size is passed on unchecked, just as `getConversation` passes `pLimit`.

Existing calls to `getConversation` keep their parameters, and omitting `pLimit` still sends 25. A test should pin down the offsets for pages 1 and 2, a custom page size, the rejection of page 0, and the default limit of a plain `getConversation` call.

@@ -42,7 +42,7 @@
      * .../7/conversations/3/messages?offset=25&limit=25.
      */
     @GET(PATIENT_CONVERSATIONS_ENDPOINT + "/{conversation_id}/messages")
-    fun getConversation(@Path("user_id") pPatientId: Int, @Path("conversation_id") conversationId: Int, @Query("offset") pOffset: Int, @Query("limit") pLimit: Int = 25): Single<MdlMessagesResponse>
+    fun getConversation(@Path("user_id") pPatientId: Int, @Path("conversation_id") conversationId: Int, @Query("offset") pOffset: Int, @Query("limit") pLimit: Int = DEFAULT_CONVERSATION_LIMIT): Single<MdlMessagesResponse>
 
     @GET(PATIENT_MESSAGE_ENDPOINT + "/conversations")
     fun getMessageConversations(@Path("patient_id") pPatientId: Int): Single<List<MdlPatientMessageConversation>>
@@ -58,5 +58,20 @@
         const val PATIENT_CONVERSATIONS_ENDPOINT = "api/v2/patients/{user_id}/conversations"
         const val MARK_MESSAGE_READ_ENDPOINT = PATIENT_CONVERSATIONS_ENDPOINT + "/{conversation_id}/mark_as_read"
         const val CONVERSATION_REPLY_ENDPOINT = PATIENT_CONVERSATIONS_ENDPOINT + "/{conversation_id}/reply"
+
+        const val DEFAULT_CONVERSATION_LIMIT = 25
     }
 }
+
+/**
+ * Requests conversation history by page number, counted from 1, and sends the matching offset and
+ * limit. For example, page 2 with the default page size requests offset=25&limit=25.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be a request.
+ *
+ * @throws IllegalArgumentException if pPageNumber is below 1
+ */
+fun MessageApi.getConversationPage(pPatientId: Int, conversationId: Int, pPageNumber: Int, pMessagesPerPage: Int = MessageApi.DEFAULT_CONVERSATION_LIMIT): Single<MdlMessagesResponse> {
+    require(pPageNumber >= 1) { "Page numbers start at 1, but was $pPageNumber" }
+    return getConversation(pPatientId, conversationId, (pPageNumber - 1) * pMessagesPerPage, pMessagesPerPage)
+}
